The banner on the skill screen keeps auto-scrolling when nobody can see it. A background thread fires a tick every four seconds from setup until the fragment is destroyed. That happens while the screen is paused, hidden behind another tab, or covered by a skill activity. After a finger lifts, the next jump can come almost at once, because the thread's timer does not restart. Running the setup a second time leaves the earlier ticker alive, and the banner then advances twice as often. The banner should scroll only while it is actually on screen and untouched. Each resume or release should wait a full interval before the next page turn.

Today the banner's auto play has two halves. At the end of setBottomIndicator an anonymous Thread loops forever. Each pass calls mHandler.sendEmptyMessage(0) and then sleeps VIEW_PAGER_DELAY, which is 4000 ms. MyHandler answers message 0 by moving mViewPager to ++currentViewPagerItem, but only when isAutoPlay is true. That flag is set once in showViewPager and then changed only by onTouch and onDestroy. Nothing between setup and destruction stops the ticks.

That causes three visible problems. First, apart from onDestroy, the fragment's own lifecycle never touches isAutoPlay, so the handler keeps moving the pager when the fragment is paused, hidden, or not the visible page. The thread keeps waking the process every four seconds for nothing. Second, the timer lives inside the thread's sleep, and onTouch only flips a flag. So after ACTION_UP the next tick comes whenever the current sleep happens to end, which can be a moment after release. Third, a second call of lazyLoad makes a new handler and a new thread. The old mThread reference is overwritten without being interrupted, and the old loop reads the mHandler field on every pass. From then on two loops send message 0 to the same handler, and the banner advances roughly twice every four seconds.

I want one scheduling mechanism that lives on the handler's own thread and can be stopped and restarted exactly. The natural fit is a delayed message chain. Each tick moves the pager and queues the next tick with sendEmptyMessageDelayed(MSG_NEXT_PAGE, VIEW_PAGER_DELAY). Stopping is then just removeMessages(MSG_NEXT_PAGE) plus clearing isAutoPlay. Starting always stops first, so at most one tick is ever queued, and the first tick after a start is a full delay away. The background thread and the mThread field go away entirely, along with its interrupt in onDestroy.

The code suggests another option: keep the thread and check more flags in the handler. I am not taking it. The thread would still wake every four seconds while the screen is gone, and its sleep would still be out of phase with touch releases. Keeping a thread means paying for a second timeline that the handler already provides.

The decision whether auto play may run right now goes into one predicate, canAutoPlay. It requires that mHandler exists and that the banner pages and dots are built, tracked by a new isBannerReady flag. No finger may be on the pager, tracked by isTouching. The fragment must be resumed, not hidden, and the user visible hint must be true. isResumed, isHidden and getUserVisibleHint all come from the Fragment base class. The user visible hint defaults to true for a fragment that is simply added, so that check only bites when the host pages fragments through a ViewPager. startAutoPlay drops any queued tick and then queues a new one only if the predicate holds. stopAutoPlay clears isAutoPlay and removes the queued tick. It tolerates a missing handler, because the visibility callbacks can arrive before onCreate.

The lifecycle hooks call these two methods. onResume starts and onPause stops. onHiddenChanged stops when hidden and starts when shown, which matters because the main screen probably switches its fragments with show and hide. setUserVisibleHint does the same after calling super. BaseFragment probably drives lazyLoad from that callback, and calling super first keeps that behaviour. If super triggers lazyLoad, which already starts auto play, my start afterwards simply restarts the same single tick. In the Fragment base class isResumed is already true inside onResume, so starting there works. If lazyLoad runs before resume, its start attempt finds the fragment not resumed and does nothing, and onResume then queues the first tick.

onTouch keeps its shape and its switch on the raw action. ACTION_DOWN now sets isTouching and calls stopAutoPlay. ACTION_UP and ACTION_CANCEL clear isTouching and call startAutoPlay, so the next page turn is exactly one delay after release. The existing comment that both of those actions turn auto play back on stays true. The method still returns false, so the pager still gets the swipe.

showViewPager has to be safe to run again. Before it replaces mHandler, it calls stopAutoPlay and clears isBannerReady. That way no tick is left queued on the handler being discarded. The old handler's chain would otherwise keep running, because it reaches the fragment through its weak reference and reads isAutoPlay. The old line that set isAutoPlay to true in the middle of setup goes away. In its place, setBottomIndicator sets isBannerReady and calls startAutoPlay after the dots are added and the pager is moved to Integer.MAX_VALUE / 2.

MyHandler becomes a static nested class. As an inner class it held a hidden reference to the fragment, which made its WeakReference pointless. With delayed messages sitting in the queue, that hidden reference would keep the fragment reachable for up to four seconds. As a static class it reaches the fragment only through the weak reference. It checks for a null result before use, acts on MSG_NEXT_PAGE (which keeps the value 0), and queues the next tick on itself after moving the pager. The pre-increment and the resulting onPageSelected stay as they are. onDestroy clears isBannerReady, calls stopAutoPlay, and still calls removeCallbacksAndMessages(null).

Here is an example with the pager placed at 1073741823 and the fragment resumed. Today the thread's first send happens before its first sleep, so the handler moves the pager to 1073741824 almost immediately, and then about every 4000 ms. With the new code the pager stays on 1073741823 for 4000 ms, then moves to 1073741824, and then continues every 4000 ms. If the user presses at 1000 ms and releases at 2500 ms, the pager does not move during the press. Today it would move again at the old 4000 ms mark, 1500 ms after release. Now the next move comes at 6500 ms.

A second example: the fragment is hidden at 9000 ms. Today isAutoPlay stays true, so the hidden pager keeps advancing at every tick. With the new code the queued tick is removed at 9000 ms and nothing moves. When the fragment is shown again, the next move comes 4000 ms after that moment. onPageSelected keeps currentViewPagerItem matched with manual swipes, so the chain continues from wherever the user left the pager.

A few edge cases. A tap on a banner image sends ACTION_UP, which restarts the chain, and then the launched activity pauses the fragment, whose onPause stops it again. A message that was already dequeued when stopAutoPlay ran finds isAutoPlay false and does not move the pager or queue another tick. The indicator still has two dots for four pages, and the dot index is still position modulo 2. The header comment, the lazyLoad comment, and the comments on the fields and in onDestroy that mention the thread or Thread.sleep all have to be rewritten. VIEW_PAGER_DELAY stays public with the same value.

A test should pin down four things. No page change happens in the first VIEW_PAGER_DELAY after setup. Exactly one page change happens per delay while resumed and shown. No change happens while paused, hidden or pressed. After release or resume, the first change comes one full delay later. Calling lazyLoad twice must still give one change per delay, not two.

@@ -1,11 +1,12 @@
 /*
  * Builds a skill screen: a banner ViewPager that moves forward on its own every four seconds, a
  * two-dot page indicator, and a vertical list of eight fixed skills, each opening its own
- * activity. lazyLoad sets up the banner, then the data, then the list. A background thread sends
- * message 0 to MyHandler every VIEW_PAGER_DELAY ms, and the handler moves the pager to the next
- * index on the handler's thread, but only while isAutoPlay is true. onTouch clears that flag on
- * press and sets it again on release. onDestroy stops the flag, the thread and the queued
- * messages.
+ * activity. lazyLoad sets up the banner, then the data, then the list. Auto play runs entirely on
+ * the handler's thread: each tick moves the pager to the next index and queues the next tick
+ * VIEW_PAGER_DELAY ms later. Ticks are queued only while the banner is built, the fragment is
+ * resumed, shown and visible to the user, and no finger is on the pager; leaving any of these
+ * states drops the queued tick, and coming back queues a fresh one a full delay away. onDestroy
+ * drops every queued message.
  */
 package com.iflytek.morfeiclient.skillcenter;
 
@@ -72,17 +73,31 @@
     private List<ImageView> mItems = new ArrayList<>();
     private Skill mSkill;
     private MyHandler mHandler;
-    private Thread mThread;
     /**
      * The page index the ticker moves forward from; onPageSelected keeps it matched with manual
      * swipes.
      */
     private int currentViewPagerItem;
+    /**
+     * True while a tick is queued on mHandler; the handler moves the pager only while it is set.
+     */
     private boolean isAutoPlay = false;
     /**
-     * In milliseconds; passed straight to Thread.sleep.
+     * Set once the banner pages and the indicator are built, cleared again in onDestroy.
+     */
+    private boolean isBannerReady = false;
+    /**
+     * True between a press on the pager and its release or cancel.
+     */
+    private boolean isTouching = false;
+    /**
+     * In milliseconds; the time between two ticks, and between a restart and the first tick.
      */
     public static final int VIEW_PAGER_DELAY = 4000;
+    /**
+     * The what value of a tick message.
+     */
+    private static final int MSG_NEXT_PAGE = 0;
     private String TAG = "SkillCenterFragment";
 
 
@@ -100,8 +115,8 @@
     @Override
     protected void lazyLoad() {
         // The views bound by @BindView must already be set here. showViewPager must run first
-        // among these calls, because it creates mHandler before its last step starts the thread
-        // that sends to it.
+        // among these calls, because it creates mHandler before its last step queues the first
+        // tick on it.
         showViewPager();
         initData();
         setView();
@@ -112,6 +127,10 @@
      */
     private void showViewPager() {
         DebugLog.LogD(TAG, "showViewPager");
+        // A repeated call must not leave ticks queued on the handler it is about to replace, or
+        // two tick chains would move the pager.
+        stopAutoPlay();
+        isBannerReady = false;
         // Handler() with no argument attaches to the looper of the calling thread, so ticks are
         // handled on the thread that runs this setup.
         mHandler = new MyHandler(this);
@@ -123,7 +142,6 @@
         // onTouch returns false, so the pager still receives and handles the swipe.
         mViewPager.setOnTouchListener(this);
         mViewPager.addOnPageChangeListener(this);
-        isAutoPlay = true;
         //设置viewPager的滑动时长为1s
         ViewPagerScroller pagerScroller = new ViewPagerScroller(getActivity());
         pagerScroller.setScrollDuration(1000);
@@ -285,26 +303,11 @@
         mViewPager.setCurrentItem(mid);
         currentViewPagerItem = mid;
 
-        // The loop runs until the thread is interrupted; an interrupt prints the stack trace and
-        // ends the loop.
-        mThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (true) {
-                    // The message is sent before the first sleep, so the first tick comes right
-                    // away and later ticks come about every 4000 ms.
-                    mHandler.sendEmptyMessage(0);
-                    try {
-                        Thread.sleep(VIEW_PAGER_DELAY);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
-        };
-        mThread.start();
+        // The first tick comes a full VIEW_PAGER_DELAY after the banner is ready, and only if the
+        // fragment is already resumed and shown; otherwise onResume or the visibility callbacks
+        // queue it later.
+        isBannerReady = true;
+        startAutoPlay();
     }
 
 
@@ -350,11 +353,14 @@
         // Only the raw action is compared. ACTION_UP and ACTION_CANCEL both turn auto play back on.
         switch (What) {
             case MotionEvent.ACTION_DOWN:
-                isAutoPlay = false;
+                isTouching = true;
+                stopAutoPlay();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isAutoPlay = true;
+                // Restarting waits a full delay, so the pager does not jump right after release.
+                isTouching = false;
+                startAutoPlay();
                 break;
             default:
                 break;
@@ -364,43 +370,110 @@
     }
 
     /**
-     * Keeps the fragment only through a WeakReference. It acts on message 0 and ignores any other
-     * what value.
-     */
-    private class MyHandler extends Handler {
+     * Drops any queued tick and, if auto play is allowed right now, queues a new one
+     * VIEW_PAGER_DELAY ms away. Safe to call repeatedly; at most one tick is ever queued.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (!canAutoPlay()) {
+            return;
+        }
+        isAutoPlay = true;
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, VIEW_PAGER_DELAY);
+    }
+
+    /**
+     * Drops any queued tick and stops the handler from moving the pager.
+     */
+    private void stopAutoPlay() {
+        isAutoPlay = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_NEXT_PAGE);
+        }
+    }
+
+    /**
+     * Auto play is allowed only while the banner is built, nobody touches it and the fragment is
+     * resumed, not hidden and visible to the user.
+     */
+    private boolean canAutoPlay() {
+        return mHandler != null && isBannerReady && !isTouching
+                && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Keeps the fragment only through a WeakReference, so a queued tick does not keep a destroyed
+     * fragment alive. It acts on MSG_NEXT_PAGE and ignores any other what value.
+     */
+    private static class MyHandler extends Handler {
         private WeakReference<SkillCenterFragment> mWeakReference;
 
-        public MyHandler(SkillCenterFragment activity) {
-            mWeakReference = new WeakReference<SkillCenterFragment>(activity);
+        public MyHandler(SkillCenterFragment fragment) {
+            mWeakReference = new WeakReference<SkillCenterFragment>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    SkillCenterFragment activity = mWeakReference.get();
-                    if (activity.isAutoPlay) {
-                        // Pre-increment moves the index first, e.g. 1073741823 becomes 1073741824,
-                        // and the pager then goes there. The resulting onPageSelected stores the
-                        // same value again.
-                        activity.mViewPager.setCurrentItem(++activity.currentViewPagerItem);
+                case MSG_NEXT_PAGE:
+                    SkillCenterFragment fragment = mWeakReference.get();
+                    if (fragment == null || !fragment.isAutoPlay) {
+                        break;
                     }
+                    // Pre-increment moves the index first, e.g. 1073741823 becomes 1073741824,
+                    // and the pager then goes there. The resulting onPageSelected stores the
+                    // same value again.
+                    fragment.mViewPager.setCurrentItem(++fragment.currentViewPagerItem);
+                    // Each tick queues the next one, so the chain ends as soon as stopAutoPlay
+                    // removes the queued message or clears isAutoPlay.
+                    sendEmptyMessageDelayed(MSG_NEXT_PAGE, VIEW_PAGER_DELAY);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         DebugLog.LogD(TAG, "onDestroy");
-        // Stops page changes, ends the ticker thread and drops any pending ticks.
-        isAutoPlay = false;
-        if (mThread != null) {
-            mThread.interrupt();
-        }
+        // Stops page changes and drops any pending ticks.
+        isBannerReady = false;
+        stopAutoPlay();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
